Quiz rows trust that the stored score always fits the configured number of questions per quiz. If that number is lowered below an existing score, the row shows more than 100% and the wrong part of the bar gets a negative weight. If it is set to zero, drawing the row fails with a division by zero. A score that does not fit should be shown as the nearest score that does, and a total of zero or less should show 0% with the lowest badge and an empty bar. Rows whose score already fits must look as they do today.

The row takes qscore from the model and totalQuestions from the questions_per_quiz integer resource, and then derives three things from the pair: the percentage text, the badge and the two bar weights. Nothing checks that the two numbers agree. They come from different sources, so the resource can change between releases while a score recorded against the earlier total stays as it was. How scores are stored still has to be checked, but the row should not depend on the answer.

Take a score of 30 with a total of 25. The present lines compute 3000 / 25, so the text reads 120%. The remaining count is 25 - 30, which is -5, and that goes straight into paramsWrong as a layout weight. A weight is meant to be a share of the space, and a negative share means nothing useful; the weights 30 and -5 no longer describe a split of one bar. A score below zero breaks it the other way: -3 gives -12% and a correct weight of -3. With a total of 0 the integer division throws an ArithmeticException inside getView, so the list cannot draw that row at all.

The cause is the same in each case: percentage, badge and weights are each worked out from raw numbers, in the middle of view code. Clamping each result separately would be possible, with a cap on the percentage and a floor on the remaining count. But then correct and wrong could stop adding up to the total: 30 and 0 instead of 25 and 0. I prefer to bring the score into range once, before anything is derived from it, and let every figure follow from the bounded value.

So I put the arithmetic into a small private class nested in the adapter, built from the score and the total. It raises a negative total to zero first and then holds the score between zero and that total. The order matters, because coerceIn throws when its upper limit is below its lower one. The wrong count is total minus correct, so neither part can be negative and the two always sum to the total. The badge choice moves there as well, since it depends only on the percentage, and getView is left with putting finished values into views.

For 30 of 25 the new lines give correct 25, wrong 0, 100% and firsticon, with weights 25 and 0. The badge is the one that row already gets, because 120 falls into the last branch today; the text and the bar are what change. For -3 of 25 the result is 0%, badge0 and weights 0 and 25. For a total of 0 I choose 0% explicitly, with badge0 and both weights at 0, so neither part of the bar claims any space. Showing 100% there would reward a quiz that has no questions.

Scores that fit must not move. With 17 of 25 the present lines give 1700 / 25, so 68%, badge2 and weights 17 and 8, and the bounded version gives exactly the same. The division still truncates and the limits at 60, 80 and 100 stay where they are. The last band can now only be reached at exactly 100, so its comment has to say that instead of "100 or more".

One leftover goes too. textView2 is first given the raw score and then overwritten with the percentage further down. That first assignment never survives to the screen, and it is the one spot where an unbounded score would still be handed to a view, so I drop it. The constructor stays as it is, which means QuizListActivityNew keeps building the adapter with itself and its quizModels as before.

A test should pin down the percentage, the badge and both weights for a fitting score such as 17 of 25, for 25 of 25, for one above the total, for one below zero, and for a total of zero. The band edges deserve cases as well: 15 of 25 is 60% and must give badge2, while 14 of 25 is 56% and must stay at badge0. Since the class is private to the adapter, such a test would go through getView and read the row's views.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the quiz list from a QuizModel. A row shows the quiz name, the score as a
  * percentage of the configured questions per quiz, and a badge picked by that percentage. It also
- * shows a two-part bar whose correct and wrong parts are sized by layout weight.
+ * shows a two-part bar whose correct and wrong parts are sized by layout weight. A score outside
+ * the configured total is shown as the nearest score that fits it.
  */
 package com.zaltedex.rp_exam.quiz
 
@@ -18,6 +19,27 @@
 
 class QuizAdapter(activity: QuizListActivityNew, private val quizList: ArrayList<QuizModel>) :
     ArrayAdapter<QuizModel?>(activity, R.layout.quizrow_items, quizList) {
+    // The figures of one row. The score is brought into 0..total first, so the percentage, the
+    // badge and the two parts of the bar always agree with each other.
+    private class RowScore(score: Int, totalQuestions: Int) {
+        private val total = totalQuestions.coerceAtLeast(0)
+        val correct = score.coerceIn(0, total)
+        val wrong = total - correct
+
+        // Integer division truncates: 17 of 25 is 1700 / 25 and gives 68%. Without any questions
+        // there is nothing to divide by, and the row shows 0%.
+        val percentage = if (total == 0) 0 else correct * 100 / total
+
+        // The badge bands are below 60, 60 to 79, 80 to 99, and exactly 100; 68% lands in the
+        // second band.
+        val badge = when {
+            percentage < 60 -> R.drawable.badge0
+            percentage < 80 -> R.drawable.badge2
+            percentage < 100 -> R.drawable.badge3
+            else -> R.drawable.firsticon
+        }
+    }
+
     @SuppressLint("ViewHolder", "SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -29,40 +51,26 @@
         val quizNum = quizList[position].getquizname()
         val qscore = quizList[position].getquizscore()
         textView.text = quizNum
-        textView2.text = "$qscore"
         val iv = convertView.findViewById<ImageView>(R.id.quizimage)
         // Read for each row from an integer resource, so the percentage and the bar split use the
         // same total.
         val totalQuestions = convertView.resources.getInteger(R.integer.questions_per_quiz)
-        // Integer division truncates: if the resource were 25 and the score 17, 1700 / 25 gives
-        // 68%.
-        val percentage = qscore * 100 / totalQuestions
-        textView2.text = "$percentage%"
-        val remainingQuestions = totalQuestions - qscore
-        // The badge bands are below 60, 60 to 79, 80 to 99, and 100 or more; 68% lands in the
-        // second band.
-        if (percentage < 60) {
-            iv.setImageResource(R.drawable.badge0)
-        } else if (percentage < 80) {
-            iv.setImageResource(R.drawable.badge2)
-        } else if (percentage < 100) {
-            iv.setImageResource(R.drawable.badge3)
-        } else {
-            iv.setImageResource(R.drawable.firsticon)
-        }
+        val rowScore = RowScore(qscore, totalQuestions)
+        textView2.text = "${rowScore.percentage}%"
+        iv.setImageResource(rowScore.badge)
         // With width 0 and weights set to the score and the remaining questions, the two bars
         // split the row in proportion; 17 and 8 give 68% and 32%.
         val paramsCorrect =
             LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                qscore.toFloat()
+                rowScore.correct.toFloat()
             )
         val paramsWrong =
             LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                remainingQuestions.toFloat()
+                rowScore.wrong.toFloat()
             )
         val wrongBar = convertView.findViewById<LinearLayout>(R.id.wrong)
         val correctBar = convertView.findViewById<LinearLayout>(R.id.correct)
